In the selectable-entry rows (kind 2), whether a row gets a divider is decided by comparing the entry with a value taken from `extra`, not by the row's position. If an earlier entry compares equal to the final one, that earlier row loses its divider too, which leaves gaps in the list.

The menu rows (kind 0) answer the same question from `extra` as well, and cast it to a specific type even though the row itself comes from `items`.

Both kinds should leave out the divider only on the last row of `items`, judged by position.

Two of the four row kinds end a row with a divider and leave it off the final row. Both of them decide "is this the final row" by looking at `extra`, not at the list the row is drawn from.

Kind 0 draws the divider when `index != Ib.t_2.M((hc.b_2) extra)`. Kind 2 passes `!Xb.l.b(Ib.s_2.n0((List) extra), entry)` as the divider argument of `Ib.M_2.c`, under the comment "No divider after the last entry". In both branches the row's own data comes from `items.get(index)`. So the row and its divider decision read different fields that only happen to hold the same list.

The real defect is in kind 2. Its test is not positional. It takes a value from `extra` and compares it with the current `entry` through `Xb.l.b`. That is probably an equality test, in line with how the same helper is used elsewhere in this method to compare a stored value with a fresh one.

If `SelectableEntry` compares by value, two entries with the same contents are equal. Every row whose entry equals the final entry then drops its divider, not only the final row.

Take three entries where the first and third carry identical data. Today the row at index 0 probably gets `false` for the divider argument, so the list shows rows 0 and 1 run together with no separator. Only row 1 keeps its divider. The intended outcome is dividers after rows 0 and 1 and none after row 2.

Kind 0 compares `index` with a number derived from `extra`, so it is positional already. Today, with the same list in both fields, it probably gives the right answer. Its weakness is that it depends on `extra` being an `hc.b_2`, a cast that throws `ClassCastException` if `extra` holds anything else. It also reaches into a second field for a fact that `items` and `index` already settle.

I know that the contributors list builder passes the same contributors list as both `items` and `extra` for kind 0. The action list builder passes the same `value` twice for kind 2. Nothing is gained by reading the second copy.

I want a single rule for both kinds: a row is the last one exactly when `index == items.size() - 1`. I am putting that in one small private method on the class, `isLastRow(int index)`, next to the constructor. Both branches then ask the same question the same way, and a future kind with dividers can reuse it. It is private, so no caller's view of the class changes. The public fields, the constructor and `c` keep their shapes.

I considered keeping the kind 2 comparison and switching to identity instead of `Xb.l.b`. That still goes wrong when the same object appears twice in the list, and it still reads `extra`. I also considered computing the last entry once outside the switch. That would not fix the duplicate case either. Position is what "last row" means, so position is what the check should use.

For kind 0, the new condition is `!isLastRow(index)`. With three menu items, indices 0 and 1 get a divider and index 2 does not. The padding argument passed to `N1_2.g` stays exactly as it is. Only the condition around it changes, and the comment above it is reworded so it no longer names `Ib.t_2.M(extra)`. The `hc.b_2` cast disappears with it.

For kind 2, the third argument to `Ib.M_2.c` becomes `!isLastRow(index)`. The comment says why the check is positional. The click callback block above it, keyed on `onSelect` and `entry`, is untouched.

Edge cases. `c` always calls `items.get(index)` before it reaches a divider decision. An out-of-range index or an empty list therefore still fails there, as the existing comment on the `MenuItem` cast says, and `items.size() - 1` is never evaluated for a row that does not exist. A single-item list gives `size() - 1 == 0`, so its one row has no divider, as before. Kinds 1 and the default draw no divider and are unaffected. They still read `extra` as a `Context` and a `CustomContactOptionsView`.

Because kinds 0 and 2 no longer read `extra`, the class comment describing what each kind expects is now wrong about it. It claims kind 0's `extra` is an `hc.b_2` and kind 2's is a `List`. I am rewriting that paragraph to say those two kinds leave `extra` unread and find their last row from `items` alone. The statement that a mismatched type throws `ClassCastException` still holds for the fields that are cast. I am also adding one sentence to the file-level comment saying where the last row comes from, since it already explains that row data comes from `items.get(index)`.

Callers keep working as they are. They may go on passing the list as `extra`, and the constructor still stores it.

For each kind, the divider flag should match the position in `items`. A test should drive kind 2 with a list whose first and last entries are equal and check that only the final row's divider flag is false. It should drive kind 0 with a three-item list and check that a divider is emitted for indices 0 and 1 only. It should also confirm that kind 0 no longer needs `extra` to be an `hc.b_2`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one list row from four untyped arguments (scope, index, composer and
- * change flags), taking the row's data from items.get(index). Each branch first folds the scope
+ * change flags), taking the row's data from items.get(index). Where a row ends in a divider, the
+ * last row is the one whose index is items.size() - 1. Each branch first folds the scope
  * and index into a dirty mask, then either calls Q() or emits the row. Kinds 1, 2 and the default
  * keep their callbacks through I() and h0() and reuse them instead of building new ones each pass.
  * ContributorsListLambda creates kind 0 with the same contributors list as both items and extra.
@@ -48,10 +49,11 @@
 import d0.N1_2;
 
 /**
- * Four row variants share these fields. Kind 0 has MenuItem rows with state as Wb.c_2 and extra as
- * hc.b_2. Kind 1 has Call rows with an IDConferenceActivity and a Context. Kind 2 has
- * SelectableEntry rows with a Wb.c_2 and a List. Any other kind has ContactDataItem rows with an
- * Activity and a CustomContactOptionsView. A mismatched type throws ClassCastException.
+ * Four row variants share these fields. Kind 0 has MenuItem rows with state as Wb.c_2. Kind 1 has
+ * Call rows with an IDConferenceActivity and a Context. Kind 2 has SelectableEntry rows with a
+ * Wb.c_2. Kinds 0 and 2 leave extra unread and find their last row from items alone. Any other
+ * kind has ContactDataItem rows with an Activity and a CustomContactOptionsView. A mismatched type
+ * throws ClassCastException.
  */
 public final class ContributorActionsLambda extends Xb.m implements Wb.g_2 {
    public final int kind;
@@ -135,9 +137,9 @@
          // state is cast to Wb.c_2 here, so a state of another type throws ClassCastException.
          MenuRows.MenuRow(item, (Wb.c_2) state, composerImpl, 0);
          composerImpl.W(-169719918);
-         // A divider is drawn for every index except the one equal to Ib.t_2.M(extra). Its bottom
-         // padding is the middle spacing step of the current theme dimensions.
-         if (index != Ib.t_2.M((hc.b_2) extra)) {
+         // A divider is drawn for every row except the last one in items. Its bottom padding is the
+         // middle spacing step of the current theme dimensions.
+         if (!isLastRow(index)) {
             N1_2.g(0.0F, 0, 6, 0L, composerImpl,
                   androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F,
                   ((K5.c_2) composerImpl.j(ShapeDefaults.localShapes)).a.c, 7));
@@ -259,8 +261,9 @@
             }
             Wb.a_2 onClick = (Wb.a_2) remembered;
             composerImpl.p(false);
-            // No divider after the last entry
-            Ib.M_2.c(title, onClick, !Xb.l.b(Ib.s_2.n0((List) extra), entry), composerImpl, 0);
+            // No divider after the last entry. The last entry is found by position, so an entry that
+            // compares equal to the last one still keeps its divider.
+            Ib.M_2.c(title, onClick, !isLastRow(index), composerImpl, 0);
             composerImpl.p(false);
          } else {
             composerImpl.Q();
@@ -345,6 +348,15 @@
    }
 
    /**
+    * Tells whether index is the position of the final row in items, the row drawn without a
+    * divider. Only the position counts, so rows whose items compare equal to the final one are
+    * not mistaken for it.
+    */
+   private boolean isLastRow(int index) {
+      return index == this.items.size() - 1;
+   }
+
+   /**
     * Arguments arrive as items, state, extra and then kind, unlike the field order; super receives
     * 4, the number of arguments c takes.
     */
